The schedule tests only check what a saved event writes to the calendar provider when the user has picked a reminder and a weekly repeat. Nothing covers the far more common case of someone who leaves both choosers at their defaults, or who opens the reminder chooser and backs out without choosing. Such a save should still list the schedule on its day, store no recurrence rule and link no reminder row, and the screen's labels should not change. A regression there would go unnoticed today, so add a case that pins this down.

The reminder test, `reminderAndRepeatReturnTheChosenRow`, drives both choosers, picks the 15-minute reminder and the weekly repeat, saves, and then reads the event back from the provider. It checks that `rrule` is "FREQ=WEEKLY" and that a reminder row linked by `event_id` has `minutes` equal to 15. That covers the path where the user changes something. The path where the user changes nothing has no test at all, in any test method.

That gap matters because the default path is where stray values tend to slip in. The screen has a no-reminder choice, which the existing test identifies by `selectRemind` 0 and the `choice_no_remind_img` tick. If the screen wrote a reminder row for that choice anyway, for example with 0 minutes, or stored an empty or made-up rule for "no repeat", every schedule made with the defaults would ring or repeat on the device. The chosen-row test would still pass, because it only looks at the chosen rows.

A second weak spot is the chooser round trip without a choice. The existing test records that back does not cancel: it sets result code 88 and the schedule screen reads that code and its result intent. So backing out of the reminder chooser untouched still sends a result. The schedule screen must then keep its current label and must not switch to some other reminder. Nothing tests that either.

So I want a new test that opens a new schedule through the same no-data row as the other screen tests, which gives 17 February 2024. It captures the reminder and repeat labels as the screen first shows them, then opens the reminder chooser. It presses back without touching a row, asserts the 88 code, feeds the result back with `receiveResult`, and checks that both labels still equal what was captured. I compare against captured labels, not literal texts, because the exact wording of the no-reminder and no-repeat labels is the screen's business, not this test's. What matters here is that an untouched chooser leaves the labels unchanged.

Then the test enters a title, "班会", and saves the way the reminder test does. It pauses and stops `mainScreen`, clicks save, expects "保存成功" and a finishing screen, then restarts and resumes. Reading `rows()` afterwards should give exactly one row with that title, because 17 February has no seeded events. That row count is already relied on by the reminder test. This also shows that a save with the defaults reaches the list, not only the provider.

The provider checks are the heart of it. For a weekly repeat, the present test expects `rrule` to read "FREQ=WEEKLY". For the default, the new test expects the column to be null: `isNull` must be true. An empty string would not pass, since a rule of "" is not the same as no rule for anything reading the calendar. For the reminder, the present test expects `moveToFirst` on the linked reminders to be true and `minutes` to be 15. The new one expects `moveToFirst` on the same query to be false, so no row exists at all.

Both tests now need the same two provider reads, the event by title and its reminders by `_id`. Copying the query lines a second time would be awkward. So I pull them into two small instance helpers next to `rows()`. `savedEvent(title)` queries `EVENTS` with "title = ?" and asserts `moveToFirst`, so a missing event fails right there with the same assertion the reminder test makes today. `remindersOf(event)` takes the positioned cursor and queries reminders by `event_id`. The reminders URI is currently built inline with `Uri.parse` inside the reminder test. I give it a `REMINDERS` constant beside `EVENTS`, with a matching comment, so both tests address the same table the same way. The reminder test then uses the helpers. Its assertions on description, `rrule` and `minutes` stay exactly as they are, and the `moveToFirst` check on the event still runs, only now inside `savedEvent`.

I considered putting the default checks into the end of the existing reminder test, before the chooser is used. But that test saves only once, after both choices are made. A second save in the same test would put two events on the same day and muddy its `rows()` count of 1. A separate test keeps each save alone on its day.

I also considered opening the repeat chooser and backing out of it too. But that test only drives it through `choice_repetition_weekly_layout`, and I do not want to rest anything on an unknown result code for an untouched repeat chooser. The repeat label is still captured and compared after the reminder round trip, and the stored `rrule` covers the repeat default where it counts.

There are edge cases. The result intent from an untouched chooser is passed to `receiveResult` just as the reminder test passes it. If the chooser's intent carried nothing, the screen would probably have to fall back to its current choice, and the label comparison would catch it if it did not. Cursors are left open as in the rest of the file, and the title is unique among the seeded events, so "title = ?" finds one row.

The class comment lists what the tests cover and ends with what a saved event writes to the provider. I extend that sentence to say this is checked both for chosen options and for untouched defaults, so it stays accurate. I place the new test between the validation test and the chooser test, where the other new-schedule tests are.

Nothing in the app or in other files changes. The new helpers and constant are private to the test class. The one existing test only swaps its inline queries for the helpers, and every check it made before is still made.

@@ -6,7 +6,8 @@
  * rows() reads the day's list through its adapter, skipping the header. The tests cover lunar
  * labels, which events belong to a chosen day, rebinding of recycled rows, a missing or denied
  * provider, and date and time validation. They also cover the reminder and repeat choosers, and
- * what a saved event writes to the provider.
+ * what a saved event writes to the provider, both for chosen options and for the defaults left
+ * untouched.
  */
 package com.zenvafen.app;
 
@@ -62,6 +63,11 @@
      * directly, without any app code in between.
      */
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+    /**
+     * The reminders table of the same provider; each row links to an event by event_id and holds
+     * the minutes before the start at which it fires.
+     */
+    private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
     /**
      * Kept as a controller, not just the activity, so a test can pause, stop, restart and resume
      * the main screen around a save on another screen.
@@ -163,6 +169,24 @@
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /**
+     * Reads a saved event back from the provider by its title and leaves the cursor on its row,
+     * failing if no such event was stored.
+     */
+    private Cursor savedEvent(String title) {
+        Cursor event = main.getContentResolver().query(EVENTS, null, "title = ?", new String[]{title}, null);
+        assertTrue(event.moveToFirst());
+        return event;
+    }
+
+    /**
+     * The reminder rows linked to the event under the cursor, read straight from the provider.
+     */
+    private Cursor remindersOf(Cursor event) {
+        return main.getContentResolver().query(REMINDERS, null, "event_id = ?",
+                new String[]{event.getString(event.getColumnIndex("_id"))}, null);
     }
 
     /**
@@ -402,6 +426,41 @@
         add.findViewById(R.id.navigation_right_item).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Backing out of the reminder chooser without touching a row keeps the default, and a schedule
+     * saved with the default choices stores no recurrence rule and no reminder row.
+     */
+    @Test
+    public void aScheduleSavedWithTheDefaultsNeverRepeatsAndHasNoReminder() {
+        AddScheduleActivity add = openNewSchedule();
+        String noReminder = text(add, R.id.choice_remind);
+        String noRepeat = text(add, R.id.choice_repetition);
+        add.findViewById(R.id.choice_remind_layout).performClick();
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        ChoiceRemindTimeActivity remind = Robolectric.buildActivity(ChoiceRemindTimeActivity.class, intent).setup().get();
+        remind.findViewById(R.id.navigation_left_item_back).performClick();
+        // Back still answers with code 88, now carrying the untouched default choice.
+        assertEquals(88, shadowOf(remind).getResultCode());
+        shadowOf(add).receiveResult(intent, 88, shadowOf(remind).getResultIntent());
+        assertEquals(noReminder, text(add, R.id.choice_remind));
+        assertEquals(noRepeat, text(add, R.id.choice_repetition));
+
+        ((EditText) add.findViewById(R.id.add_schedule_title)).setText("班会");
+        mainScreen.pause().stop();
+        add.findViewById(R.id.navigation_right_item).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        mainScreen.restart().resume();
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("班会", ((TextView) rows.get(0).findViewById(R.id.item_calendar_title)).getText().toString());
+        Cursor event = savedEvent("班会");
+        // A schedule that never repeats has no recurrence rule at all, not an empty one.
+        assertTrue(event.isNull(event.getColumnIndex("rrule")));
+        // No reminder means no reminder row, not one with zero minutes.
+        assertFalse(remindersOf(event).moveToFirst());
     }
 
     /**
@@ -464,14 +523,12 @@
         assertEquals("02-17 10:08", ((TextView) rows.get(0).findViewById(R.id.item_calendar_endtime)).getText().toString());
         // The event is read back straight from the provider to check the stored remark, the
         // recurrence rule and the linked reminder row.
-        Cursor event = main.getContentResolver().query(EVENTS, null, "title = ?", new String[]{"英语四级监考"}, null);
-        assertTrue(event.moveToFirst());
+        Cursor event = savedEvent("英语四级监考");
         assertEquals("三楼", event.getString(event.getColumnIndex("description")));
         // FREQ=WEEKLY is the iCalendar recurrence rule that the provider stores for a weekly
         // repeat.
         assertEquals("FREQ=WEEKLY", event.getString(event.getColumnIndex("rrule")));
-        Cursor reminder = main.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"), null,
-                "event_id = ?", new String[]{event.getString(event.getColumnIndex("_id"))}, null);
+        Cursor reminder = remindersOf(event);
         assertTrue(reminder.moveToFirst());
         assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
     }
